Setting the exposure program mode sends whatever mode it is given. Callers hear back only errors and warnings. A caller who wants to send only modes the connected model accepts must read the supported list, compare and then set, repeating that each time.

We want one operation that switches the mode safely. It sends the mode only if the model supports it and it is not already selected. Otherwise it tells the caller which of the two applies and what the model supports. A failed read must be distinguishable from a failed set. Existing setting and reading, and their implementers, must keep working unchanged.

The interface offers two separate operations. getExposureProgramMode delivers the current mode and the list of supported modes, and setExposureProgramMode takes a mode and a callback that has only onSetError and onWarning. The comment on the read callback says the list is there so that a caller can offer only accepted modes before setting. So the knowledge needed for a safe switch is available, but nothing in the contract joins the two halves. Every caller who wants the check has to nest a set inside a read callback and write the comparison by hand.

The result is awkward because a set that goes through is silent. The header comment says that setting reports only errors or warnings. If a caller does the check itself and decides not to send, it must also invent its own way of saying so. Otherwise "the mode was not sent" and "the mode was sent without complaint" look the same to whatever code is waiting on the callback.

I put the combined operation on the interface itself, as changeExposureProgramMode, built only from the two existing operations. It reads first, decides in onExposureProgramModeReceived, and then either calls setExposureProgramMode or reports that nothing was sent. Nothing in it depends on how the camera is reached, so this is the right level for the rule, and each implementation gets the same behaviour.

The alternative is to put the check inside setExposureProgramMode. That would change what present callers get, because a mode that goes to the camera today would sometimes be held back, and their callback has no method to tell them. Another option is a new abstract method, but then every implementer would stop compiling until it was written. A default method avoids both. It needs Java 8 as the source level, which the build probably has, but I should confirm that before relying on it.

For the answer I want a small enum, NotSentReason, with ALREADY_SELECTED and UNSUPPORTED_MODE, in the same style as the code enums around it. I do not want to add these to WarningCode. Its INVALID_SHUTTER_SPEED is a complaint about the shutter speed, and code elsewhere already handles that type, down to passing a null WarningCode to onWarning. Holding a mode back is our own decision made before any set, so it gets its own type and its own method.

The new callback, ExposureProgramModeChangeCallback, extends ExposureProgramModeSetCallback. That lets me hand the very same object to setExposureProgramMode, so set errors and warnings arrive with no translation. It adds onNotSent, which carries the reason and the supported modes, and onGetError, which takes a GetterErrorCode. I considered converting read failures into SetterErrorCode so there would be one error method. That would hide whether the mode had been sent at all, and that is the first thing a caller needs to know before retrying.

Take a camera whose current mode is A and whose supported list is A and B. Today, setExposureProgramMode with C hands C over without any check in this contract, and the caller learns of a problem only if the implementation reports one through onSetError. With changeExposureProgramMode, C is not equal to A and is not in the list, so the caller gets onNotSent with UNSUPPORTED_MODE and the list of A and B, and no set is made. That list is exactly what a user interface needs to offer a valid choice.

With the same camera, asking for B passes both checks and leads to one setExposureProgramMode call with B and the caller's callback, the same as a direct call from then on. Asking for A gives onNotSent with ALREADY_SELECTED. A direct set of A today would go out again and, if all went well, say nothing. One consequence is that a warning which the camera might raise on resending A is not raised by the new operation. A caller who wants that can still set directly.

The order of the two checks matters in one odd case. If the camera reports a current mode that is missing from its own supported list, and the caller asks for that mode, I prefer to say that it is already selected, because that is true and more useful than calling it unsupported. So the comparison with the current mode comes first. I write it so that a null current mode, which an implementation might deliver for an unknown value, simply falls through to the support check.

The supported list is used as delivered. An empty list means every mode except the current one is refused, which follows from the contract's wording. I still have to check that implementations never deliver null there or use an empty list to mean "unknown". I also have to check that starting a set from inside the read callback is safe, for instance that no lock or pending request is still held at that moment. The camera could also change between the read and the set, and then the outcome comes through onSetError as it would for a direct call.

The new operation does not add a success notification. When the mode is sent and nothing goes wrong, the caller still hears nothing, because setExposureProgramMode gives no signal that I could pass on. Announcing success as soon as that call returns would be a guess if an implementation works asynchronously. The comments on the operations have to say this plainly, and the header and the read-side comments need to mention the new operation so that nobody keeps writing the check by hand.

A test can use a small fake that implements the two abstract operations, answers reads with a fixed mode and list, and records sets. It should pin that an unsupported mode and the current mode each give one onNotSent with the right reason and no set, and that a supported, different mode gives exactly one set with the same callback object. It should also pin that a read error reaches onGetError with its code unchanged and no set follows, and that a null current mode still allows a supported mode through.

@@ -2,7 +2,8 @@
  * Declares reading and setting the camera's exposure program mode through callbacks.
  * getExposureProgramMode returns the current CameraExposureProgramMode together with the list of
  * modes the model supports. setExposureProgramMode sends a mode and reports back only errors or
- * warnings.
+ * warnings. changeExposureProgramMode reads first and sends the mode only when the model supports it
+ * and it is not already selected; otherwise it reports why nothing was sent.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote;
 
@@ -54,9 +55,26 @@
         INVALID_SHUTTER_SPEED
     }
 
+    /**
+     * 露出プログラムモードをカメラに送信しなかった理由コード
+     */
+    enum NotSentReason {
+
+        /**
+         * 指定されたモードが既に選択されている.
+         */
+        ALREADY_SELECTED,
+
+        /**
+         * 指定されたモードをカメラの機種がサポートしていない.
+         */
+        UNSUPPORTED_MODE
+    }
+
 
     /**
-     * 露出プログラムモード取得結果コード
+     * 露出プログラムモード取得結果コード. <br/>
+     * changeExposureProgramModeでは, モード送信前の取得に失敗したことを表す.
      */
     public enum GetterErrorCode {
 
@@ -89,8 +107,19 @@
     }
 
     /**
+     * Receives the outcome of changeExposureProgramMode. onNotSent and onGetError both mean that no
+     * mode was sent to the camera. onSetError and onWarning come from the set that follows a
+     * successful check.
+     */
+    public interface ExposureProgramModeChangeCallback extends ExposureProgramModeSetCallback {
+        void onNotSent(NotSentReason reason, List<CameraExposureProgramMode> supportedModes);
+
+        void onGetError(GetterErrorCode errorCode);
+    }
+
+    /**
      * supportedModes lets a caller offer only the modes the connected model accepts before calling
-     * setExposureProgramMode.
+     * setExposureProgramMode. changeExposureProgramMode makes that check itself.
      */
     public interface ExposureProgramModeGetCallback {
         void onExposureProgramModeReceived(CameraExposureProgramMode currentMode, List<CameraExposureProgramMode> supportedModes);
@@ -98,7 +127,35 @@
         void onGetError(GetterErrorCode errorCode);
     }
 
+    /**
+     * Sends the mode as given, without comparing it with the modes the model supports.
+     */
     void setExposureProgramMode(CameraExposureProgramMode mode, ExposureProgramModeSetCallback callback);
 
     void getExposureProgramMode(ExposureProgramModeGetCallback callback);
+
+    /**
+     * Reads the current and supported modes, then sends the mode only if it is supported and not
+     * already selected. As with setExposureProgramMode, a mode that is sent without error or
+     * warning has no notification of its own.
+     */
+    default void changeExposureProgramMode(final CameraExposureProgramMode mode, final ExposureProgramModeChangeCallback callback) {
+        getExposureProgramMode(new ExposureProgramModeGetCallback() {
+            @Override
+            public void onExposureProgramModeReceived(CameraExposureProgramMode currentMode, List<CameraExposureProgramMode> supportedModes) {
+                if (currentMode != null && currentMode.equals(mode)) {
+                    callback.onNotSent(NotSentReason.ALREADY_SELECTED, supportedModes);
+                } else if (!supportedModes.contains(mode)) {
+                    callback.onNotSent(NotSentReason.UNSUPPORTED_MODE, supportedModes);
+                } else {
+                    setExposureProgramMode(mode, callback);
+                }
+            }
+
+            @Override
+            public void onGetError(GetterErrorCode errorCode) {
+                callback.onGetError(errorCode);
+            }
+        });
+    }
 }
